After a user submits a phone number for a recharge reward, the record shows "Your request has been submitted." and the input button disappears. Until the reward is marked completed, there is no way to correct a mistyped number. The only path is the input screen, and it is unreachable from that state.

The view should optionally offer a way to change the submitted number while the request is still pending. It should be off by default so existing screens behave exactly as today. Completed records must stay locked. The normal "enter your number" state must keep its usual button label.

Today `setCurData` picks one of three presentations for the recharge part of a win record. If the reward record's status is 1, it shows the phone number when the info JSON parsed, sets the completion text, hides `inputButton` and shows `chargeInfoLayout`. If the status is anything else but the parsed `RewardInputInfo` carries a non-empty phone number, it shows that number with "Your request has been submitted." and also hides the button. Only when neither holds does the button become visible, with the text "Enter your phone number" above it.

The gap is in the middle state. The request has been sent but not yet completed, so there is still time to fix a wrong number. Because the button is `GONE` there, the user cannot get back to `InputPhoneActivity`, the one screen that can change it. The click handling needs nothing new. `onClick` already opens `InputPhoneActivity` for the record's phase whenever `btn_input` is tapped, and the listener is attached in `setCurData` for every record. So the missing piece is purely visual: the button is hidden in a state where it could usefully appear.

I want this to be an option rather than a new default. The adapter binds each record through `setCurData` and currently expects a submitted record to show no button. Turning modification on for everyone would silently change that screen. I will add a boolean, `allowModify`, defaulting to false, and a public setter `setAllowModify`. With the flag off, every branch behaves as now. With it on, only the submitted-but-not-completed branch changes. The setter re-applies the current record when one is already bound, so calling it after `setCurData` takes effect immediately instead of waiting for the next bind. Before any record is set, it only stores the flag.

In the submitted branch with the option on, the button is shown but relabelled "Modify". Reusing the layout's original label, which invites a first entry, would misdescribe what the tap does once a number already exists. The status text stays "Your request has been submitted." and `chargeInfoLayout` stays visible, so the current number remains on screen next to the button that changes it. The hardcoded English label matches how this view already writes its status strings.

Relabelling brings a recycling problem. The adapter keeps one `WinRecordBottomCharge` per item view and rebinds it as rows scroll. A view that showed "Modify" for a submitted record could later be bound to a record that needs a first entry. That record would then show "Modify" where the layout's own text belongs. To avoid this, I capture the button's text in `initView` into `inputLabel`, right after finding `btn_input`, before anything can change it. The input branch then puts that label back every time it shows the button. Reading it from the inflated button rather than hardcoding a string keeps whatever wording the layout defines.

The status-1 branch needs no change. It hides the button, so a leftover "Modify" text there is invisible. If that view is later bound to an input-state record, the restore covers it. Completed records therefore never offer modification, whatever the flag says. That is intended, since the request has already been fulfilled.

I considered adding a separate edit link or button. That would need a new view in the layout, which lives outside this class. It would also duplicate the click routing that `btn_input` already has. Reusing the existing button keeps the change inside this view and leaves `onClick` untouched. The `Long.parseLong` on the phase string still applies, exactly as it does for the first entry today.

Two examples, taking a record whose status is 0 and whose info is {"phoneNum":"13800000000"}. Under the present lines, the phone text shows that number, the status reads "Your request has been submitted.", the button is `GONE` and the info layout is `VISIBLE`. Under the new lines with the option left off, the result is identical. With `setAllowModify(true)`, the same record shows the number and the same status text, but the button is `VISIBLE` with the text "Modify", and tapping it opens `InputPhoneActivity` for the record's phase. Now take status 0 with {"phoneNum":""} on a view that previously displayed that submitted record with the option on. Today the status reads "Enter your phone number" and the button becomes visible. After the change, it also gets its layout label back instead of keeping "Modify".

Some comments must change with this. The header describes exactly three states and says the button only opens the input screen in the input state. It needs a sentence saying that, when modification is allowed, the requested state also shows the button so the number can be changed. The comment above the status check explains which state wins for which data. It should say that a submitted request shows the relabelled button when modifying is allowed. The note in `initView` about no listener being attached stays true. I only add the label capture next to it.

A test should pin down the flag-off path: a submitted record still hides the button, so the adapter's current behaviour is preserved. With the flag on, a submitted record shows a visible button whose text is "Modify". A status-1 record keeps the button hidden whether the flag is on or off. Binding a submitted record and then an input-state record to the same instance should leave the button with the layout's original text. Finally, calling `setAllowModify(true)` after `setCurData` on a submitted record should make the button visible without another bind.

@@ -2,6 +2,8 @@
  * Shows the phone-recharge part of a win record and picks one of three states in setCurData. The
  * states are completed (status 1), requested (the reward info JSON holds a phone number), or
  * awaiting input. In the input state, the button opens InputPhoneActivity for the record's phase.
+ * When modifying is allowed, the requested state also shows the button, relabelled, so the
+ * submitted number can be changed before the request is completed.
  */
 package video.perfection.com.minemodule.ui.treasure.winRecord;
 
@@ -37,6 +39,17 @@
      */
     private TreasureItemBean curBean;
 
+    /**
+     * When true, a submitted but not yet completed request keeps the button visible so the
+     * number can be changed. Off by default.
+     */
+    private boolean allowModify;
+
+    /**
+     * The button's label from the layout, restored whenever the view asks for a first input.
+     */
+    private CharSequence inputLabel;
+
     public WinRecordBottomCharge(Context context) {
         super(context);
         initView(context);
@@ -57,6 +70,7 @@
         chargeStatus = (TextView) root.findViewById(R.id.charge_status);
         chargePhone = (TextView) root.findViewById(R.id.charge_phone);
         inputButton = (Button) root.findViewById(R.id.btn_input);
+        inputLabel = inputButton.getText();
         // No click listener is attached here, so the input button does nothing until setCurData
         // runs.
         chargeInfoLayout = (LinearLayout) root.findViewById(R.id.charge_info_layout);
@@ -70,6 +84,17 @@
         }
     }
 
+    /**
+     * Lets a submitted request that is not yet completed (status other than 1) offer a button to
+     * change the phone number. Re-applies the current record if one is already set.
+     */
+    public void setAllowModify(boolean allowModify) {
+        this.allowModify = allowModify;
+        if (curBean != null) {
+            setCurData(curBean);
+        }
+    }
+
     public void setCurData(TreasureItemBean curBean) {
         this.curBean = curBean;
         inputButton.setOnClickListener(this);
@@ -78,7 +103,8 @@
         RewardInputInfo inputInfo = JsonParser.getInstance().fromJson(curBean.getRewardInfo().getRewardRecord().getInfo(), RewardInputInfo.class);
         // Status 1 wins over the other states; the phone is shown only if the info parsed.
         // Otherwise a non-empty phone means submitted, and anything else asks for input. For
-        // example, status 0 with {"phoneNum":""} shows the input button.
+        // example, status 0 with {"phoneNum":""} shows the input button. A submitted request
+        // also shows the button, relabelled, when modifying is allowed.
         if (curBean.getRewardInfo().getRewardRecord().getStatus() == 1) {
             if (inputInfo != null) {
                 chargePhone.setText(inputInfo.getPhoneNum());
@@ -89,10 +115,17 @@
         } else if (inputInfo != null && !TextUtils.isEmpty(inputInfo.getPhoneNum())) {
             chargePhone.setText(inputInfo.getPhoneNum());
             chargeStatus.setText("Your request has been submitted.");
-            inputButton.setVisibility(GONE);
+            if (allowModify) {
+                inputButton.setText("Modify");
+                inputButton.setVisibility(VISIBLE);
+            } else {
+                inputButton.setVisibility(GONE);
+            }
             chargeInfoLayout.setVisibility(VISIBLE);
         } else {
             chargeStatus.setText("Enter your phone number");
+            // The view may be recycled from a submitted record, so put the original label back.
+            inputButton.setText(inputLabel);
             inputButton.setVisibility(VISIBLE);
             chargeInfoLayout.setVisibility(GONE);
         }
